The home feed test for "change batch" presses the control only once, so nothing checks that a further press carries on from the batch then on screen. A feed that kept asking from the same course, or started over, would still pass. Please cover a second press, including which course leaves the row, and correct the comment that calls the course absent at first course 2.

The present test presses "换一批" once, draws the screen so that the request goes out, polls until "平面设计全能班" appears, then checks that "UI设计就业班" is there and "手绘效果图速成" is gone. That proves one step. The behaviour in the test's name, showing the courses after the last one shown, is really about a position that moves, and one press cannot tell a moving position from a fixed one.

The existing comment gives the order I need: after course 2 come course 3 and, going round, course 1. Since "手绘效果图速成" is replaced by the first press, it is course 2, and "平面设计全能班", absent before the press, is course 3, leaving "UI设计就业班" as course 1. So the comment at the top of the test, which says course 2's title is not yet present just before asserting that "平面设计全能班" is missing, has the number wrong. I correct it, because the new expectations lean on the numbering.

With those values, the row goes from courses 1 and 2 to courses 3 and 1, where the test stops today. A second press should ask for what follows course 1 and bring courses 2 and 3. If the app kept sending course 2 as its position, it would presumably get 3 and 1 again, "手绘效果图速成" would never return and the wait would fail. If it started over with courses 1 and 2, the wait would succeed, but the check for "平面设计全能班" would fail, as would the one that "UI设计就业班" has left. Both faults pass under the present lines.

The awaited title has to be one the row lacks at the moment of the press, otherwise the poll succeeds at once on the old batch. "手绘效果图速成" suits the second press, because the assertion just before it establishes that it is gone. Waiting for "平面设计全能班" would be useless there, since it is already on screen. I state this requirement on the shared helper, as it is the easy mistake for whoever adds a third press.

Press, draw and poll belong together, so I move them into a small helper that takes the activity, the row and the awaited title, instead of copying the anonymous Callable. I extend the existing test and do not write a separate one: a second press only makes sense after the first batch has been verified, and a separate test would have to repeat that. All current assertions stay. The wait's description now includes the awaited title, so a timeout should say which press failed. One thing still has to be checked by running it: that a press is accepted soon after the previous batch arrives, while the spin may not have finished. The draw after each press is kept for that reason, as the request starts with the spin.

@@ -67,6 +67,24 @@
         View row = HomeScreens.row(main, HomeScreens.feed(main), MainFiveEntranceDataHolder.class);
         ImageView icon = (ImageView) row.findViewById(R.id.ivInformation);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses "change batch" in the day class row and waits until the row shows the given course.
+     * The course must be one the row does not show before the press; otherwise the wait would end
+     * on the old batch.
+     */
+    private static void changeBatch(MainActivity main, final View row, final String arriving) {
+        ((View) Screens.withText(row, "换一批").getParent()).performClick();
+        HomeScreens.draw(main); // the spin starts, and with it the request
+        // Polled because the next batch arrives only after the request that the draw above set
+        // off.
+        Waits.until("the batch with " + arriving, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeScreens.texts(row).contains(arriving);
+            }
+        });
     }
 
     @Test
@@ -128,26 +146,23 @@
     public void changeBatchShowsTheCoursesAfterTheLastOneShown() {
         MainActivity main = HomeScreens.openHome();
         final View row = HomeScreens.row(main, HomeScreens.feed(main), MainDayClassDataHolder.class);
-        // Before the click, the row holds the first batch, and course 2's title is not yet
+        // Before the click, the row holds the first batch, and course 3's title is not yet
         // present.
         assertTrue(HomeScreens.texts(row).contains("手绘效果图速成"));
         assertFalse(HomeScreens.texts(row).contains("平面设计全能班"));
 
-        ((View) Screens.withText(row, "换一批").getParent()).performClick();
-        HomeScreens.draw(main); // the spin starts, and with it the request
-        // Polled because the next batch arrives only after the request that the draw above set
-        // off.
-        Waits.until("the next batch", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeScreens.texts(row).contains("平面设计全能班");
-            }
-        });
+        changeBatch(main, row, "平面设计全能班");
         // after course 2 come course 3 and (round again) course 1
         assertTrue(HomeScreens.texts(row).contains("UI设计就业班"));
         // The first batch's course must be gone, which shows that the batch was replaced and not
         // appended to.
         assertFalse(HomeScreens.texts(row).contains("手绘效果图速成"));
+
+        changeBatch(main, row, "手绘效果图速成");
+        // The second press goes on from course 1, the last one now shown: course 2 is back, course
+        // 3 stays and course 1 leaves.
+        assertTrue(HomeScreens.texts(row).contains("平面设计全能班"));
+        assertFalse(HomeScreens.texts(row).contains("UI设计就业班"));
     }
 
     @Test
